The route tests check that a connection limit refuses work once it is reached, and that raising the limit with setMaxConnections lets a saturated route serve again at once. Nothing checks the opposite direction. When the limit is lowered below the number of connections a route already holds, it should refuse new connections, keep the open ones working, and serve again only once enough of them have closed. A test for this is wanted. The tests also spell out the limit as hand-written XML strings in several places, and a short helper for that would make the route configurations easier to read.

The route helper takes its limit as raw XML. Callers pass either an empty string or a literal such as "<maxConnections>2</maxConnections>", and the setMaxConnections test repeats "<maxConnections>0</maxConnections>" for two routes. Every test that wants a limit has to write the element name and its closing tag by hand. A typo there would not be caught by the compiler. It would only show up as a route that quietly has no limit, and then the test fails for an unclear reason.

The bigger gap is in coverage. setMaxConnectionsAndReinitializeService raises a limit on a route configured without one, and raises it again on a saturated route, which "binds again at once". It also raises a route that starts at 0. No test lowers a limit while connections are held. That is the awkward case for the route. Its running count is already above the new maximum, so the accept path has to compare with something like "at least" rather than "equal to" before it takes more work. It also has to avoid closing connections that were accepted legally under the old limit. When those connections close, the slots have to come back in the right order.

I add a small static helper, maxConnections(int), that returns the element for a given count. I use it wherever a test now writes the element by hand. The route helper keeps its String parameter and its meaning. The gateway callers in the leak test pass an empty route list and never touch it, so they are unaffected. The route javadoc changes to point at the helper and no longer presents a hand-written literal as the usual form. An int parameter on route itself would be the other option the code suggests, but "" for "no limit" has no clean int form. I also want route to stay general raw XML.

The new test starts one route with maxConnections(3). It opens two connections through relay and waits with awaitListed until both are listed, because the route lists a connection only after the echo may already have arrived. It then calls setMaxConnections(1). At that point two are held and the limit is one. A third relay must return null. relay already treats a refused connect, a connection closed without an echo, and the two-second read timeout all as null, so the test does not depend on whether the route unbinds or accepts and drops.

Take this example. Under today's configuration with limit 3 and two held, a third relay gets its echo back. After the limit is lowered to 1, the same relay is expected to give null. The test then writes 'y' on the first held socket and expects 'y' back, which pins down that lowering the limit leaves established connections alone. Closing the first socket brings the listed count to 1. That is still not below the limit, so another relay must still give null. This catches an implementation that frees a slot on any close instead of comparing the count with the current maximum. Closing the second brings the count to 0, and served must then succeed within its five-second retry window.

Both sockets are declared as try-with-resources. relay can return null, and try-with-resources skips null resources, so the assertTrue checks report that case instead of a NullPointerException on close. Closing a socket explicitly in the middle of the test and again at the end of the block is harmless, since Socket.close is idempotent.

There are some edge cases to respect. awaitListed polls for up to five seconds, so each step waits for the count to settle before the refusal is checked. Without that, a close still in flight could briefly leave a slot apparently free or taken. The exact way the route reacts to a lowered limit is probably decided on its accept path. The test only asserts what a client sees, the same way the existing limit test does. It uses the 60-second timeout the other tests use.

Nothing else in the file changes. limitRefusesAndRestarts keeps its limit of 2 and its rounds of short connections. The setMaxConnections test keeps its two routes starting at 0, and its assertions are untouched. Only the way the limit XML is produced changes.

@@ -22,12 +22,17 @@
 public class RouteTest {
 
 	/**
-	 * limit is raw XML placed inside the route element, for example
-	 * "<maxConnections>2</maxConnections>", or "" for none.
+	 * limit is raw XML placed inside the route element, usually {@link #maxConnections(int)}, or ""
+	 * for none.
 	 */
 	static String route(int port, int backend, String limit) {
 		return "<route><service id='tcp'><binding>127.0.0.1:" + port + "</binding></service>"
 				+ "<client id='out'><address>127.0.0.1:" + backend + "</address></client>" + limit + "</route>";
+	}
+
+	/** The limit element for route, allowing at most max connections at once. */
+	static String maxConnections(int max) {
+		return "<maxConnections>" + max + "</maxConnections>";
 	}
 
 	static String gateway(String routes) {
@@ -83,7 +88,7 @@
 		int port = TestGateway.freePort();
 		try (ServerSocket backend = TestGateway.echoServer();
 				TestGateway gw = TestGateway.start(TestGateway.newDir(),
-						gateway(route(port, backend.getLocalPort(), "<maxConnections>2</maxConnections>")));
+						gateway(route(port, backend.getLocalPort(), maxConnections(2))));
 				Socket held = relay(port)) {
 			Route route = gw.proxy.getRoutes().get(0);
 			// held and second fill the limit of 2, so a third connection must be refused or closed
@@ -107,6 +112,36 @@
 				}
 				assertTrue("round " + round, served(port));
 			}
+		}
+	}
+
+	/** A limit lowered below the connections already held refuses new ones until enough of them close. */
+	@Test(timeout = 60000)
+	public void loweredLimitRefusesUntilHeldConnectionsClose() throws Exception {
+		int port = TestGateway.freePort();
+		try (ServerSocket backend = TestGateway.echoServer();
+				TestGateway gw = TestGateway.start(TestGateway.newDir(),
+						gateway(route(port, backend.getLocalPort(), maxConnections(3))));
+				Socket first = relay(port);
+				Socket second = relay(port)) {
+			Route route = gw.proxy.getRoutes().get(0);
+			assertTrue(first != null);
+			assertTrue(second != null);
+			awaitListed(route, 2);
+			// Two are held below the limit of 3. Lowered to 1, the route is over its limit.
+			route.setMaxConnections(1);
+			assertEquals(null, relay(port));
+			// the connections already held keep working under the lower limit
+			first.getOutputStream().write('y');
+			assertEquals('y', first.getInputStream().read());
+			// one closed still leaves the route at its limit of 1
+			first.close();
+			awaitListed(route, 1);
+			assertEquals(null, relay(port));
+			// both closed: the route is below its limit and serves again
+			second.close();
+			awaitListed(route, 0);
+			assertTrue(served(port));
 		}
 	}
 
@@ -142,8 +177,8 @@
 		int free = TestGateway.freePort(), none = TestGateway.freePort(), stopped = TestGateway.freePort();
 		try (ServerSocket backend = TestGateway.echoServer();
 				TestGateway gw = TestGateway.start(TestGateway.newDir(), gateway(route(free, backend.getLocalPort(), "")
-						+ route(none, backend.getLocalPort(), "<maxConnections>0</maxConnections>")
-						+ route(stopped, backend.getLocalPort(), "<maxConnections>0</maxConnections>")))) {
+						+ route(none, backend.getLocalPort(), maxConnections(0))
+						+ route(stopped, backend.getLocalPort(), maxConnections(0))))) {
 			Route route = gw.proxy.getRoutes().get(0);
 
 			// a route configured without a limit takes one
